If the screen is recreated after a photo has been taken, for example on rotation or when the system reclaims the activity, the photo is silently dropped. The preview goes blank, and the next send goes out without the image, even though the user already attached one. Only the path of the pending capture survives today, not the photo itself. A captured photo should stay attached and visible across recreation, as long as its file still exists. A capture that was cancelled must still never count as an attached photo.

Two pieces of state describe the photo today. currentPhotoPath is set in dispatchTakePictureIntent as soon as the capture file is created. photoFile is only assigned in onActivityResult when the result is REQUEST_IMAGE_CAPTURE with RESULT_OK. onSaveInstanceState writes only currentPhotoPath under STATE_CURRENT_PHOTO_PATH, and onCreate reads only that back. That covers the case the class comment describes: the activity is destroyed while the camera app is in front, and the result arrives later. It does not cover a photo that was already captured. After recreation, photoFile is a fresh null field, imageViewPhoto is a new view with no bitmap, and onSendRealTimeFeedback hands null to sendRealTimeFeedback.

Take an example. The user takes a photo, so currentPhotoPath and photoFile both point to the same jpg in the app's image directory, and the preview shows it. The user then rotates the device. Today onCreate restores currentPhotoPath to that jpg, but photoFile stays null. Pressing send passes photoFile null, and the feedback goes out without the image the user saw a moment ago. With the change, onCreate finds the saved photo path, rebuilds photoFile from it, and decodes the file into imageViewPhoto. The same send then carries the jpg.

The tempting shortcut is to rebuild photoFile from currentPhotoPath in onCreate, because that path is already saved. That would be wrong. currentPhotoPath is written before the camera runs, so it also names files from captures the user cancelled, and probably empty ones. If a user opens the camera and backs out, currentPhotoPath points at a file that was never filled. Restoring from it would attach that file to the next send. So I keep a separate bundle entry for photoFile's own path. It is written only when photoFile is non-null, which means only after a successful capture. In the cancel example, photoFile stays null, no entry is written, and after rotation nothing is attached, exactly as before.

On restore I also check that the file still exists. Files in the app's image directory can disappear between the save and the recreation. Re-attaching a missing file would only move the failure into the send, so in that case photoFile stays null, as it does today.

Showing the restored photo needs the same decode path that onActivityResult already uses when the result carries no extras: make the image view visible, then call BitmapFactory.decodeFile on photoFile's absolute path. I move that into a small private method and call it from both places, so the two cannot drift apart. The branch that shows the "data" thumbnail from the result extras keeps its current behaviour. onCreate calls the new method right after restoring currentPhotoPath. The views are probably already bound there, since onCreate goes on to configure the recycler grid in the same method.

The photo container itself, relativePhoto, is still driven by the presenter's showPhoto and hidePhoto. The chosen subcategory is not saved across recreation either, so the user probably has to pick one again before the photo area is visible. That is fine: the point here is that the attached file is not lost. Whether the presenter hides the photo area on initialize still has to be checked, but it does not affect what gets sent.

Beyond the new saved-state entry, I also correct the photoFile field comment, which currently claims only that it stays null when no photo was taken. It should now also say that its path is saved across recreation separately from currentPhotoPath. Nothing callers rely on changes. getIntent, EXTRA_SUBCATEGORIES, REQUEST_IMAGE_CAPTURE and the bound fields are untouched, and the key under which currentPhotoPath is saved keeps its name and value.

A test should pin three things down. First, a successful capture followed by recreation keeps photoFile pointing at the same absolute path and passes it to sendRealTimeFeedback. Second, a cancelled capture followed by recreation leaves photoFile null, even though currentPhotoPath is set. Third, when the saved file has been deleted before recreation, photoFile stays null.

@@ -87,6 +87,11 @@
      * Bundle key for currentPhotoPath, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String STATE_CURRENT_PHOTO_PATH = "STATE_CURRENT_PHOTO_PATH";
+    /**
+     * Bundle key for the path of photoFile. It is written in onSaveInstanceState only once a
+     * capture has succeeded, and read back in onCreate to attach that photo again.
+     */
+    private static final String STATE_PHOTO_FILE_PATH = "STATE_PHOTO_FILE_PATH";
     @BindView(R.id.spinner_route_dropdown)
     public Spinner spinnerRoutes;
 
@@ -169,7 +174,8 @@
     private String currentPhotoPath;
     /**
      * File read back in onActivityResult and sent with the feedback; it stays null when no photo
-     * was taken.
+     * was taken. Its path is saved across recreation separately from currentPhotoPath, which
+     * also names files of cancelled captures.
      */
     private File photoFile;
     /**
@@ -197,6 +203,13 @@
         // locate the file.
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            // A photo captured before recreation is attached and shown again, as long as its file
+            // still exists.
+            String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+            if (photoFilePath != null && new File(photoFilePath).exists()) {
+                photoFile = new File(photoFilePath);
+                showPhotoFromFile();
+            }
         }
         realTimeFeedbackPresenter.initialize();
         realTimeFeedbackPresenter.initializeToolbar(titleToolbarCategory);
@@ -215,6 +228,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     @Override protected List<Object> getActivityScopeModules() {
@@ -648,10 +664,18 @@
                 Bitmap imageBitmap = (Bitmap) extras.get("data");
                 imageViewPhoto.setImageBitmap(imageBitmap);
             }else{
-                Bitmap bitmapPhotoFromPath = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                imageViewPhoto.setImageBitmap(bitmapPhotoFromPath);
-            }
-        }
+                showPhotoFromFile();
+            }
+        }
+    }
+
+    /**
+     * Shows photoFile in the image view, decoding it from the file on disk.
+     */
+    private void showPhotoFromFile() {
+        imageViewPhoto.setVisibility(View.VISIBLE);
+        Bitmap bitmapPhotoFromPath = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        imageViewPhoto.setImageBitmap(bitmapPhotoFromPath);
     }
 
 
